The notification test only covers a message arriving while the member sits on the main screen with no chat open. Its name implies a second half that is never checked: when the chat with that lawyer is already open, the message should appear in that chat as the lawyer's bubble and no system notification should be posted. Nothing pins this down, so a change that notifies for the open conversation, or that stops notifying altogether, could pass unnoticed. Cover the open-chat case, and show that notifying resumes once the member leaves the chat.

The current `newMessageNotifiesWhileNoChatIsOpen` test logs the member in and brings up the main screen. It has a lawyer device send one message and waits until the shadow of the system `NotificationManager` reports at least one notification. It then checks the first `MsgEvent` count and the saved intent of the notification's content `PendingIntent`, which must open `GimChatActivity` with `toId` equal to `LAWYER`. That covers the case where nothing is open. No test covers what the name sets against it, a message from the lawyer while the member is reading that very conversation.

This is a real gap in behaviour, not just in wording. A chat app normally delivers a message for the open conversation straight into the bubbles and stays quiet in the status bar. The notification path and the in-chat path are probably chosen somewhere in the IM service or the chat screen, depending on which chat is in front. If that choice broke, the existing tests would still pass. `chatWithTheLawyerShowsOnBothEndsAndInTheHistory` checks only that the reply appears in the chat and never looks at notifications. The notification test never opens a chat at all.

I want one new test that drives the real flow. It binds the lawyer's device, logs the member in, and opens the chat through the bell and the message centre with the existing `chatFromMessageCentre` helper. When that helper returns, the chat is in front, `toId` is `LAWYER` and the seeded history is shown. The lawyer then sends a text of type 1 to `MEMBER`. The test waits until the chat shows it, checks that the newest bubble has item type 1, and checks that no notification was posted.

The silence check needs care because it asserts an absence. If I checked for notifications right after the bubble appears, a notification posted a moment later would slip through. The file already has an idiom for this: `Host.runUntil(1500, () -> false)`, which the feedback test uses to give a page time to load before asserting that a text is absent. I reuse it, so any late notification has a second and a half to show up before `notifications().isEmpty()` is asserted.

Silence alone proves little. The test would also pass if notifications were broken altogether. So the test then leaves the chat with the same back button the first chat test uses. In that test the message centre, with its `iv_msg` button, is in front afterwards, so I wait until `Host.front()` is a `MsgListActivity`. Then the lawyer sends a second message, and the test waits up to ten seconds for a notification, as the existing test does. It checks that the notification's saved intent carries `toId` equal to `LAWYER`. The two halves together pin the rule down: no notification while that chat is open, a notification again once it is not.

For the example values, take a first text of 请把合同拍照发来 and a second of 明天上午九点见. Today no test sends either, so nothing about the open-chat case is checked. With the new test, the first text must appear in the chat's decor-view texts within ten seconds. The last entry of `bubbles(chat)` must then have item type 1, and the notification list must still be empty after the extra wait. After back and the second text, the list must become non-empty within ten seconds. The intent in its first entry must say `toId` = "1003".

I deliberately do not assert an exact bubble count, such as the previous size plus one. `ChatAdapter.getData` may well hold items other than messages, for instance time markers, so only the item type of the last entry is a safe check. The first chat test already relies on the last entries being the newest bubbles in display order, so that reading is consistent with the file. I also do not assert anything about `MsgEvent` in the open-chat case. The file never shows whether an event is posted there, and the task is about the notification.

The lawyer's messages in the new test carry an empty `faceImg`. That matches how `chatWithTheLawyerShowsOnBothEndsAndInTheHistory` sends its reply. The existing notification test builds an avatar address from another account's icon path, but that step concerns what the notification shows and not whether it is posted. Copying it would mean logging in a second account first, for no gain in what this test pins down.

Reading notifications currently takes two steps inside the existing test. It fetches the `NotificationManager` from the application and then calls `shadowOf(nm).getAllNotifications()`, once in the polling condition and once for the content intent. The new test needs the same list three times, so I give the class a small static helper, `notifications()`, which does the lookup and returns the shadow's list. The existing test then uses it in both places. This changes no check there: the condition is still "not empty within 10000 ms", and the intent is still taken from the first notification. The local `nm` goes away.

The helper returns `List<Notification>`, which needs `android.app.Notification` imported next to the other `android.app` imports. `NotificationManager` and `Context` stay imported because the helper still uses them. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the overloads for the notification manager and the pending intent are the ones the file already calls.

Robolectric resets the shadow notification manager between tests, so the new test starts with an empty list. The open-chat assertion therefore cannot be spoiled by a notification left over from `newMessageNotifiesWhileNoChatIsOpen`. The lawyer device is made through `device()`, so `closeConnections` shuts it down whether the test passes or fails, as for every other device here.

One edge case is timing between the back click and the second send. If the lawyer sent before the chat had really left the front, the app might still treat the conversation as open and stay quiet, and the test would fail for the wrong reason. Waiting until the message centre is in front before sending avoids that race. I also check the first message against the chat's own texts rather than the lawyer device's `received` list, because the member is the receiving end here.

The comments have to stay true. The file's header paragraph describes how the tests work but says nothing about notifications. I add one sentence saying they are read through Robolectric's shadow of the notification manager. The class Javadoc lists the topics covered, and I extend it to name notifications with and without the chat open. The new test gets short comments explaining the always-false wait and why the second message is sent after leaving, in the same explanatory style as the neighbouring tests.

What the new test pins down is the pair. With that lawyer's chat in front, an incoming message becomes the lawyer's bubble and posts no notification. Once the member is back on the message centre, the next message posts a notification that opens the chat with `toId` "1003". Nothing in the existing tests is loosened. The only change to `newMessageNotifiesWhileNoChatIsOpen` is that it reads the same list through the shared helper.

@@ -4,7 +4,8 @@
  * its own gim client, bound as one user id, that keeps every message it receives. Before each test
  * Host is reset and the site is set to 410000. After each test every client made through device()
  * is shut down. The flows go through the real UI, and the assertions poll with Host.runUntil
- * because messages and replies arrive on other threads.
+ * because messages and replies arrive on other threads. Notifications are read through
+ * Robolectric's shadow of the notification manager.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +67,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Chat with the lawyer, the IM connection, reports, feedback replies, kicked out. */
+/**
+ * Chat with the lawyer, the IM connection, notifications with and without the chat open,
+ * reports, feedback replies, kicked out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -174,6 +179,12 @@
         // This assumes chatView's adapter is a ChatAdapter. getData gives the messages in display
         // order, so the last entries are the newest bubbles.
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.chatView)).getAdapter()).getData();
+    }
+
+    /** The notifications the app has posted so far, as the shadow notification manager keeps them. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** Another device's gim client, bound as one user; keeps what arrives. */
@@ -370,18 +381,42 @@
         EventBus.getDefault().register(this);
         try {
             lawyer.send(MEMBER, 1, "您的材料已收到", avatar);
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("notification", Host.runUntil(10000, () -> !shadowOf(nm).getAllNotifications().isEmpty()));
+            assertTrue("notification", Host.runUntil(10000, () -> !notifications().isEmpty()));
             // The first event reports a count of 1 for the single unread message.
             assertEquals(1, events.get(0).count);
             // The shadow exposes the Intent saved in the notification's PendingIntent, so the test
             // can check which chat it opens.
-            Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
             assertEquals(GimChatActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(LAWYER, open.getStringExtra("toId"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void newMessageForTheOpenChatShowsThereWithoutANotification() {
+        Device lawyer = device(LAWYER);
+        Activity chat = chatFromMessageCentre(memberOnMainScreen());
+
+        lawyer.send(MEMBER, 1, "请把合同拍照发来", "");
+        assertTrue("shown in the open chat", Host.runUntil(10000, () -> shows(chat, "请把合同拍照发来")));
+        // The newest bubble is the lawyer's, item type 1 as in the history check above.
+        List<BaseChatMessage> b = bubbles(chat);
+        assertEquals(1, b.get(b.size() - 1).getItemType());
+        // The always-false condition waits a second and a half, so a notification posted late
+        // would still be seen by the next assertion.
+        Host.runUntil(1500, () -> false);
+        assertTrue("no notification while that chat is open", notifications().isEmpty());
+
+        // Back on the message centre the next message does notify, which shows the silence above
+        // comes from the open chat and not from notifications being off.
+        chat.findViewById(R.id.back).performClick();
+        assertTrue(Host.runUntil(3000, () -> Host.front() instanceof MsgListActivity));
+        lawyer.send(MEMBER, 1, "明天上午九点见", "");
+        assertTrue("notification after leaving the chat", Host.runUntil(10000, () -> !notifications().isEmpty()));
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(LAWYER, open.getStringExtra("toId"));
     }
 
     /** The IM server's reply data for a form POST. */
